The hit reaction always throws the right arm across the body and twists the torso, body and head the same way, so every hit looks identical and the boss only ever flinches to one side. The flinch should sometimes mirror to the left. The side should be picked once per hit and hold steady for the whole reaction, so the pose never flips partway through.

Today `pose` works out a single `shove` weight from the flinch timer. It blends `model.rightArm` toward a fixed target of `-ARM_LIFT`, `ARM_ACROSS` and `-ARM_OUT`, then adds positive `TWIST` multiples to `torso.yRot` and `bear.yRot` and a negative one to `head.yRot`. Nothing in the method depends on which hit is being reacted to. Every flinch therefore uses the same arm and turns the same way, and a boss that is hit repeatedly jerks the identical motion over and over.

To mirror the reaction I need a side choice that is fixed for the length of one flinch. Besides the model, the only inputs are the boss and `ageInTicks`. There is no hit counter in reach, and I do not want to add render-side state to the entity. One quantity stays constant during a flinch, though. `ageInTicks` rises by one per tick and `getFlinchTicks()` falls by one per tick, so `Mth.floor(ageInTicks) + flinch` does not change while the reaction plays out. I will use its parity to pick the side. Because it is an integer sum, the partial tick cannot make it jitter between frames. This is not a strict alternation. It varies with the tick a hit lands on, which in practice means both sides come up.

Mirroring means two different things for the two kinds of channel. For the arm, the left side uses `model.leftArm`, which the model probably already exposes alongside `rightArm`. Its target mirrors across the body: the lift `-ARM_LIFT` stays the same, while the across and out angles flip sign to `-ARM_ACROSS` and `ARM_OUT`. The body channels only need their sign flipped, so I multiply the torso, bear and head yaw contributions by a `side` factor of ±1. The head still counter-turns relative to the torso either way. The sink on `bear.y` is vertical and stays unsigned. I branch on the arm directly instead of choosing a part reference, so the file needs no new import. The class comment names the right arm and has to be corrected.

Here are two example hits. Suppose a flinch starts with `flinch` 11 at `ageInTicks` 100.3. The sum is 111, which is odd, so the left arm rises and the torso twists by `-0.15 * shove`. One tick later, at 101.3 with `flinch` 10, the sum is still 111, so the same side holds. Now suppose a hit starts at 101.0 with `flinch` 11. The sum is 112, so the right side is chosen and the pose matches what the code produces today. For that case, at t = 3 the shove is 1 and the right arm reaches exactly (-0.98, 0.58, -0.26).

There is one edge case. If a new hit resets the timer while a flinch is already running, the sum jumps and the side may switch. That is acceptable because it starts a fresh reaction anyway. A test should pin three things: the chosen side is constant for every frame of one flinch, an even sum reproduces the current right-arm pose exactly, and an odd sum yields the mirrored arm angles with negated yaw offsets and the same `bear.y` sink.

@@ -5,9 +5,9 @@
 import net.minecraft.util.Mth;
 
 /**
- * The reaction to a hit: the right arm snaps in across the body while the torso twists off
- * line, eased in fast and out slow over the flinch timer, so the pose settles before the limbs
- * return to their gait.
+ * The reaction to a hit: one arm snaps in across the body while the torso twists off line,
+ * eased in fast and out slow over the flinch timer, so the pose settles before the limbs
+ * return to their gait. The side is fixed per hit and mirrors between the right and left arm.
  */
 public final class RealBearBossFlinch {
     private static final float TOTAL = 11.0F;
@@ -46,14 +46,24 @@
         float back = easeInOut(Mth.clamp((t - SHOVE) / (TOTAL - SHOVE), 0.0F, 1.0F));
         // 0 at the start and 1 at t = 3, then easing back over the remaining 8 ticks.
         float shove = out * (1.0F - back);
-        model.rightArm.xRot = Mth.lerp(shove, model.rightArm.xRot, -ARM_LIFT);
-        model.rightArm.yRot = Mth.lerp(shove, model.rightArm.yRot, ARM_ACROSS);
-        model.rightArm.zRot = Mth.lerp(shove, model.rightArm.zRot, -ARM_OUT);
-        model.torso.yRot += TWIST * shove;
+        // The age rises as the timer falls, so their sum is fixed for one flinch; its parity
+        // picks the side and it cannot flip partway through.
+        boolean left = ((Mth.floor(ageInTicks) + flinch) & 1) != 0;
+        float side = left ? -1.0F : 1.0F;
+        if (left) {
+            model.leftArm.xRot = Mth.lerp(shove, model.leftArm.xRot, -ARM_LIFT);
+            model.leftArm.yRot = Mth.lerp(shove, model.leftArm.yRot, -ARM_ACROSS);
+            model.leftArm.zRot = Mth.lerp(shove, model.leftArm.zRot, ARM_OUT);
+        } else {
+            model.rightArm.xRot = Mth.lerp(shove, model.rightArm.xRot, -ARM_LIFT);
+            model.rightArm.yRot = Mth.lerp(shove, model.rightArm.yRot, ARM_ACROSS);
+            model.rightArm.zRot = Mth.lerp(shove, model.rightArm.zRot, -ARM_OUT);
+        }
+        model.torso.yRot += side * TWIST * shove;
         // The whole body turns 40% of the torso twist.
-        model.bear.yRot += 0.4F * TWIST * shove;
+        model.bear.yRot += side * 0.4F * TWIST * shove;
         // The head counter-turns so the facing barely moves.
-        model.head.yRot += -0.6F * TWIST * shove;
+        model.head.yRot += side * -0.6F * TWIST * shove;
         model.bear.y += SINK * shove;
     }
 
